In HCDorveNoTheme.Builder, a field's declaration does not tell you its default. Seven fields are declared as 0, and the real library defaults only appear in an init block at the far end of the class, with a comment explaining why the order works. Anyone changing a default has to read both places, and a field missed in the second one would silently keep 0, which is not a usable resource id. Each default should be stated once, where its field is declared. The resulting themes and the builder's public functions must stay the same.

The Builder gives its fields their starting values in two steps. The declarations at the top set seven of the eight fields to 0 and gdprLinkTextColor to null. After that, an init block placed below build() assigns a colour or drawable resource to those same seven fields. The zeros are therefore never the values that a caller gets; they are not even required, because a Kotlin property can take its first value in an init block, and the init block overwrites each of them during construction.

That split is the whole problem. A reader who looks at backgroundColor sees 0 and has to scroll past the rest of the class to learn that the default is R.color.hc_color_white. The code also needs a comment about initialisers and init blocks running in declaration order, just to assure the reader that the zeros do not win. When the defaults need a language rule to explain them, the arrangement is more complicated than the task deserves.

There is also a maintenance risk. If someone adds a field in the same style, declares it as 0 and forgets the matching line in the init block, the code still compiles. The theme then carries 0, which Android treats as the absence of a resource, and the mistake probably shows up only when a view tries to use it. With the default in the declaration there is no second list to keep in step, and the person adding the field has to choose its value at that point.

So I put each default directly into its property initialiser and drop the init block together with its comment. The types, the ColorRes and DrawableRes annotations and the private visibility of the fields stay as they are. The one thing worth a comment at the declarations is gdprLinkTextColor: it has no library default, and its null is deliberate. The old comment said this beside the init block, so I keep the fact and move it next to the field.

I considered turning the fields into public properties with private setters, since the class also has explicit getter functions. I decide against it, because Kotlin code that calls getBackgroundColor() as a function would stop compiling, and that has nothing to do with where the defaults live. Moving the defaults into the Builder's constructor as parameters would widen its public surface for no gain. Plain initialisers solve the problem and leave the class looking the same from outside. The rest of the program holds an HCDorveNoTheme in HCTheme and passes one to setDorveNoTheme, and neither depends on how the builder fills its fields.

Two inputs show that the results do not move. With Builder().build(), messageBackgroundColor is first 0 and then R.color.hc_color_white under the present code; under the new code it is R.color.hc_color_white from the start, and gdprLinkTextColor is null in both. With a companion build block that only sets messageTextColor to R.color.hc_color_white, the present code goes from 0 to R.color.hc_color_chats_text and then to the caller's value. The new code goes from R.color.hc_color_chats_text to the caller's value, and inputFieldBackgroundDrawableRes remains R.drawable.bg_hc_chat_field either way. The timing is safe because apply(block) receives a Builder whose constructor has already finished, so no caller can observe the intermediate zeros today.

Two other comments become false once the init block is gone. The header says that the Builder's init block sets the library defaults, and the KDoc on the companion build says that the block runs after the init defaults. Both should describe a builder that starts with its defaults, while keeping the point that a caller's setters override them.

A test should pin down the full set of defaults: build a theme with an empty block, compare the seven resource ids one by one, and check that gdprLinkTextColor is null. The two text colours and the hint colour share R.color.hc_color_chats_text, and the two backgrounds share R.color.hc_color_white, so a mix-up within either group would go unnoticed. A second case that sets only messageTextColor should confirm that the other fields keep their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the colour and drawable resource ids for a background, a continue button, an input field,
  * a message and a GDPR link, as an immutable data class. Values are gathered in the nested
- * Builder, whose init block sets library defaults, and are read through its getters by the private
- * constructor. The companion build runs a caller's block on a fresh Builder, so every setter in
- * that block overrides a default.
+ * Builder, whose fields start at the library defaults, and are read through its getters by the
+ * private constructor. The companion build runs a caller's block on a fresh Builder, so every
+ * setter in that block overrides a default.
  */
 package com.synevik.library.core.options.design
 
@@ -45,14 +45,16 @@
     )
 
     class Builder {
-        @ColorRes private var backgroundColor: Int = 0
+        // Each initialiser is the library default, kept unless the matching setter is called.
+        // gdprLinkTextColor has no library default, so it starts as null.
+        @ColorRes private var backgroundColor: Int = R.color.hc_color_white
         @ColorRes private var gdprLinkTextColor: Int? = null
-        @DrawableRes private var buttonBackgroundSelector: Int = 0
-        @ColorRes private var inputFieldTextColor: Int = 0
-        @ColorRes private var inputFieldTextHintColor: Int = 0
-        @ColorRes private var messageBackgroundColor: Int = 0
-        @ColorRes private var messageTextColor: Int = 0
-        @DrawableRes private var inputFieldBackgroundDrawableRes: Int = 0
+        @DrawableRes private var buttonBackgroundSelector: Int = R.drawable.bg_hc_selector_btn_send
+        @ColorRes private var inputFieldTextColor: Int = R.color.hc_color_chats_text
+        @ColorRes private var inputFieldTextHintColor: Int = R.color.hc_color_chats_text
+        @ColorRes private var messageBackgroundColor: Int = R.color.hc_color_white
+        @ColorRes private var messageTextColor: Int = R.color.hc_color_chats_text
+        @DrawableRes private var inputFieldBackgroundDrawableRes: Int = R.drawable.bg_hc_chat_field
 
         // These getters are public because an outer class cannot read a nested class's private
         // fields, and the private constructor reads the builder only through them.
@@ -100,24 +102,12 @@
         }
 
         fun build(): HCDorveNoTheme = HCDorveNoTheme(this)
-
-        // Property initialisers and init blocks run in declaration order, so these defaults
-        // replace the zeros above before any setter runs. gdprLinkTextColor gets no default here.
-        init {
-            backgroundColor = R.color.hc_color_white
-            buttonBackgroundSelector = R.drawable.bg_hc_selector_btn_send
-            inputFieldTextColor = R.color.hc_color_chats_text
-            inputFieldTextHintColor = R.color.hc_color_chats_text
-            messageBackgroundColor = R.color.hc_color_white
-            messageTextColor = R.color.hc_color_chats_text
-            inputFieldBackgroundDrawableRes = R.drawable.bg_hc_chat_field
-        }
     }
 
     companion object {
         /**
-         * The block runs after the init defaults. A block that only sets messageTextColor gives a
-         * theme with that colour and every other field at its default.
+         * The block runs on a Builder that already holds its defaults. A block that only sets
+         * messageTextColor gives a theme with that colour and every other field at its default.
          */
         fun build(block: Builder.() -> Unit): HCDorveNoTheme =
             Builder().apply(block).build()
